The payload helpers in the test fixture are awkward to read and do more work than they need. `payloads` turns every packet that is not a custom payload into null and then filters the nulls out. `sent` builds a whole list only to take its size. `ground` asks for the player's block position twice. `buy` waits a bare `4` ticks before each purchase, and nothing says how that number relates to the host's rate limit.

I'd like these simplified so the intent reads directly. Every test using the fixture must get exactly the same results as today.

The fixture is shared by a large part of the test suite. Ability, boss, client, item, network and inventory tests all reach into it. `payloads`, `sent`, `keys` and `ticks` in particular are called from many places, so this is code people read often to understand what a test checks.

Today `payloads` streams the connection's sent packets and maps each one through a conditional. A `ClientboundCustomPayloadPacket` becomes its payload, and anything else becomes null. It then filters with `payload::isInstance`, which happens to reject null, and casts. The result is correct, but it relies on `isInstance(null)` being false to drop the unrelated packets. A reader has to stop and convince themselves that no null can reach `payload::cast`.

`sent` is just `payloads(...).size()`. So it materialises an immutable list of every matching payload only to count it, and it widens an int to the declared long return.

`ground` calls `player.blockPosition()` twice on one line, once for X and once for Z. That is harmless, but it is noise in a line that already has a long `getHeight` call.

`buy` calls `ticks(start, 4)` before each action. The comment says the purchases go "past the rate limit", but the 4 is a bare literal. Nobody reading the method can tell that it is the spacing the limit needs rather than an arbitrary pause.

For the payload pair, I want one private stream producer that both public methods share. It will first keep only `ClientboundCustomPayloadPacket` instances, using the class's `isInstance`, and then map the survivors to their payload with a cast. After that it filters by the requested payload class and casts. No null is ever produced. `payloads` becomes that stream collected with `toList()`, and `sent` becomes the same stream's `count()`. `count()` already returns a long, which matches `sent`'s signature exactly. `sent` takes a `Class<?>`, and passing it to a generic `<T>` helper captures the wildcard, so it compiles without a cast. The helper needs `java.util.stream.Stream`, which is the one new import.

I considered keeping the instanceof pattern and switching to `mapMulti`. That works too, but the explicit type witness and the consumer lambda make it longer than a filter followed by a cast. The filter-then-map shape also matches the second half of the pipeline, which is already filter-then-cast. I also considered having `sent` keep calling `payloads` and only cleaning the null handling. That would leave the two methods duplicating nothing, but `sent` would still build a whole list only to count it. The shared stream is the natural seam, and it keeps the ordering guarantee documented on `payloads`, oldest first, because `toList()` preserves encounter order.

For `ground` I'll read the block position once into a local `BlockPos`, an import the file already has. Then I pass its X and Z to `getHeight`. The snap keeps using the player's exact X and Z, as now, and the method still returns the height it snapped to.

For `buy` I'll name the spacing as a private constant next to the constructor, with a comment saying it is the number of ticks waited before each purchase so the host's limit on C2S actions lets every one through. The value stays 4, and the loop still ticks before each delivery rather than after. The first purchase is therefore still preceded by four ticks, exactly as today. Keeping it private avoids creating API that tests might start depending on. If the limit ever changes, there is now one named place to adjust.

Some examples, with before and after. Suppose a player's connection has recorded a custom-payload packet carrying a `Snapshot`, then a non-custom packet, then a custom-payload packet carrying an `ActiveDodgeNetwork.State`. Under the present lines, `payloads(player, State.class)` maps those to Snapshot, null and State, filters down to the State, and returns a one-element list. `sent(player, State.class)` returns 1L via `size()`. Under the new lines, the non-custom packet is dropped at the first filter, the Snapshot at the second, and the result is the same one-element list and the same count of 1. `getLast()` on `WeaponWheelNetwork.Reply` payloads still yields the most recent reply, because order is untouched. For `ground`, a player standing at block position (3, 64, -2) queries `MOTION_BLOCKING` at column (3, -2) in both versions and is snapped to the same height.

Edge cases: with no packets sent, both versions give an empty list and a count of 0. A payload class that no packet carries behaves the same way. Duplicate payloads are all kept and counted, just as `size()` counted them. Nothing here changes `learn`, `spawn`, `keys`, `click` or `ticks`, and no public signature changes. Every existing call, such as `AbilityFixture.sent(player, RedMistNetwork.LifeCost.class)` or `AbilityFixture.buy(start, skills)`, compiles and behaves identically.

The existing tests that assert on `sent` counts and on `payloads(...).getLast()` already pin down the behaviour I care about: the filtering by payload type, the count and the ordering. Any regression in the shared stream would show up there immediately. The purchase-driven tests exercise the named spacing, since they would fail under the rate limit if the wait were shortened.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +31,9 @@
 
 /** The shared fixture of the tests: skills learned or bought, mobs placed, packets and messages read back. */
 public final class AbilityFixture {
+    /** Ticks waited before each bought skill, so the host's rate limit on C2S actions lets every one through. */
+    private static final int ACTION_SPACING_TICKS = 4;
+
     private AbilityFixture() {
     }
 
@@ -43,14 +47,15 @@
     /** Buys the skills through the host's C2S action, past the rate limit. */
     public static void buy(CarmenStart start, String... skills) {
         for (String skill : skills) {
-            ticks(start, 4);
+            ticks(start, ACTION_SPACING_TICKS);
             NetworkRegistry.deliverToServer(start.player, new NetworkHandler.Action("skill", skill, CatalogLoader.revision()));
         }
     }
 
     /** Stands the player on the level's ground below it; returns the ground's height. */
     public static double ground(ServerPlayer player) {
-        double y = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING, player.blockPosition().getX(), player.blockPosition().getZ());
+        BlockPos feet = player.blockPosition();
+        double y = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING, feet.getX(), feet.getZ());
         player.snapTo(player.getX(), y, player.getZ());
         return y;
     }
@@ -65,13 +70,19 @@
 
     /** The payloads of this type sent to the player, oldest first. */
     public static <T> List<T> payloads(ServerPlayer player, Class<T> payload) {
-        return player.connection.getSentPackets().stream()
-                .map(packet -> packet instanceof ClientboundCustomPayloadPacket custom ? custom.payload() : null)
-                .filter(payload::isInstance).map(payload::cast).toList();
+        return sentPayloads(player, payload).toList();
     }
 
+    /** How many payloads of this type were sent to the player. */
     public static long sent(ServerPlayer player, Class<?> payload) {
-        return payloads(player, payload).size();
+        return sentPayloads(player, payload).count();
+    }
+
+    private static <T> Stream<T> sentPayloads(ServerPlayer player, Class<T> payload) {
+        return player.connection.getSentPackets().stream()
+                .filter(ClientboundCustomPayloadPacket.class::isInstance)
+                .map(packet -> ((ClientboundCustomPayloadPacket) packet).payload())
+                .filter(payload::isInstance).map(payload::cast);
     }
 
     /** The translation keys of the messages (the text of any other message). */
